A list of NavigationTabSaveInfo is what gets handed over for saving, but there is no way to ask such a list about one tab. Equality takes the pinned and static flags into account, so a search for a tab misses its entry whenever the flags differ, and it is easy to add the tab a second time. Callers should be able to check and find an entry by tab alone, create a filled record in one step, and record a tab's flags without duplicating it, learning whether anything changed. Equality, hashing and the parcel layout must stay as they are.

The record ties a tab identifier to two booleans, and its equality is value equality over all of it. In equals the identifiers are compared first and then isPinned, and hashCode folds in both isPinned and isStatic. That is right for asking whether two records say the same thing. It is the wrong question for someone who holds a list of records and wants to know what it says about one particular tab.

These records do travel in lists: saveNavigationTabs in INavigationTabsViewModel takes a List of them, and the native method declared beside it takes the same type. Whoever prepares that list probably changes one tab at a time, for instance when a tab is pinned. For that step the standard list methods are a trap, because contains and indexOf go through equals and therefore through the flags.

A concrete case shows it. Say the list holds one entry for identifier A with isPinned false and isStatic true, and the user pins A. A caller builds a record with A, true and true, and asks the list for its index. The identifiers match, isPinned is false on one side and true on the other, so equals gives false and indexOf gives -1. If the caller takes that as absent and adds the record, the list has two entries for A that contradict each other, and nothing in the class warns about it.

What is missing is a notion of the same tab that is separate from the same record. I put that in one small instance method, isForTab, which compares only the identifiers with Objects.equals. The comparison already exists as the first test in equals, so I let equals call the new method for that part. This keeps a single definition of when two identifiers mean the same tab, and the result of equals is unchanged, since it is the same call with the same two operands.

I do not want to loosen equals itself so that it ignores the flags. It would make indexOf work, but two records that differ only in being pinned would become equal, and any code that compares an old record with a new one to see whether something needs saving would quietly stop noticing. It would also force hashCode to drop both flags. Keeping equality strict and adding a second, narrower question is the compatible route, and I add a short remark in equals so the contrast is plain to the next person.

On top of isForTab I add two static helpers that take the list. findForTab walks it and returns the first entry for the tab, or null if there is none. recordTab uses that lookup: with no entry it appends a new record, with an entry whose flags differ it updates that entry, and with matching flags it does nothing. It returns true in the first two cases and false in the last, so a caller can skip a save that would store nothing new.

With the same example, recordTab called with A, true and true finds the existing entry, sees that isPinned differs, sets both flags and returns true; the list still has one entry. Calling it again with the same arguments returns false and touches nothing. Calling it for an identifier B that is not in the list appends a record at the end, so the size becomes 2 and the result is true.

I considered removing the old entry and adding a fresh one, which would need less thought about shared objects. But it moves the tab to the end of the list, and the order of a tab list may well matter to the side that stores it. Updating in place keeps the position. The cost is that the entry object itself changes, so a caller who kept a reference to it sees the new flags too. The fields are already assigned directly, so that fits the way the class is meant to be used, and the comments say so for both helpers.

To append, recordTab needs a filled record. The no-argument constructor goes through this(true), after which the caller would have to replace the identifier and set two flags by hand. I add a constructor that takes the identifier and both flags, which goes through this(false) and then assigns all three. It keeps the identifier it is given instead of copying it, matching the way a caller assigns tabId today, and I state that in its comment. The existing constructors keep their signatures, and three arguments cannot be confused with the no-argument form.

Some edge cases deserve a decision. A null identifier matches a record whose tabId is also null, because Objects.equals treats two nulls as equal, and equals already relies on that. A list that already contains duplicates has only its first match updated; findForTab returns that same first match, so the two helpers agree with each other, and I prefer not to delete entries that a caller placed there. A list that cannot grow still works for updating a known tab and throws its usual exception when a new one has to be appended, which is honest enough.

The parcel layout is tabId, isPinned and isStatic in that order, and it has to stay so. I therefore add no field. Everything new is a constructor or a method over the existing state, so what is parcelled does not move. The native side probably reads the fields by name, and those names remain as they are too. Beyond that, only the List import and the opening comment need attention, the latter to say that a list of records is matched by identifier alone.

A test should pin down the split between the two questions: records for equal identifiers with different flags are not equal, yet isForTab is true, including for two distinct identifier objects with equal values. For the helpers it should cover an empty list, an update that keeps the entry's position and the list's size, a repeated call that returns false, a change to isStatic alone that returns true, and a lookup of an unknown tab that gives null.

@@ -3,6 +3,9 @@
  * and Parcelable transport. The identifier is compared, hashed and parcelled through its own
  * methods, so equality here follows the identifier's field values. The parcel holds tabId,
  * isPinned and isStatic in that order.
+ *
+ * A list of these records can be searched and updated by tab through the static helpers, which
+ * match on the identifier alone, whatever flags an entry carries.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +14,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class NavigationTabSaveInfo implements Parcelable
@@ -36,6 +40,18 @@
         this(true);
     }
 
+    /**
+     * Builds a filled record. The identifier is kept as given, not copied, and no default
+     * identifier is created first.
+     */
+    public NavigationTabSaveInfo(NavigationTabIdentifier tabId, boolean isPinned, boolean isStatic)
+    {
+        this(false);
+        this.tabId = tabId;
+        this.isPinned = isPinned;
+        this.isStatic = isStatic;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -51,12 +67,13 @@
         else
         {
             NavigationTabSaveInfo that = (NavigationTabSaveInfo)o;
-            // Objects.equals defers to NavigationTabIdentifier.equals, so distinct identifier
+            // isForTab defers to NavigationTabIdentifier.equals, so distinct identifier
             // objects with the same type and app id count as equal.
-            if (!Objects.equals(this.tabId, that.tabId))
+            if (!this.isForTab(that.tabId))
             {
                 isEqual = false;
             }
+            // The flags count here, unlike in isForTab.
             else if (!Objects.equals(this.isPinned, that.isPinned))
             {
                 isEqual = false;
@@ -68,6 +85,15 @@
         }
 
         return isEqual;
+    }
+
+    /**
+     * Whether this record belongs to the given tab. Unlike in equals, the flags play no part. Two
+     * null identifiers match.
+     */
+    public boolean isForTab(NavigationTabIdentifier otherTabId)
+    {
+        return Objects.equals(this.tabId, otherTabId);
     }
 
     @Override
@@ -83,6 +109,52 @@
         return hashCode;
     }
 
+    /**
+     * Returns the first entry for the given tab, or null when the list has none. The entry itself
+     * is returned, so changes made to it show in the list.
+     */
+    public static NavigationTabSaveInfo findForTab(List<NavigationTabSaveInfo> saveInfos, NavigationTabIdentifier tabId)
+    {
+        NavigationTabSaveInfo found = null;
+        for (NavigationTabSaveInfo saveInfo : saveInfos)
+        {
+            if (saveInfo.isForTab(tabId))
+            {
+                found = saveInfo;
+                break;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Records the flags of a tab in the list. The first entry for the tab is updated in place and
+     * keeps its position. A tab without an entry is appended.
+     *
+     * @return true when an entry was added or updated, false when the flags were already recorded
+     */
+    public static boolean recordTab(List<NavigationTabSaveInfo> saveInfos, NavigationTabIdentifier tabId, boolean isPinned, boolean isStatic)
+    {
+        boolean isChanged = true;
+        NavigationTabSaveInfo saveInfo = findForTab(saveInfos, tabId);
+        if (saveInfo == null)
+        {
+            saveInfos.add(new NavigationTabSaveInfo(tabId, isPinned, isStatic));
+        }
+        else if ((saveInfo.isPinned != isPinned) || (saveInfo.isStatic != isStatic))
+        {
+            saveInfo.isPinned = isPinned;
+            saveInfo.isStatic = isStatic;
+        }
+        else
+        {
+            isChanged = false;
+        }
+
+        return isChanged;
+    }
+
     @Override
     public String toString()
     {
